Looking up a UI element by name or UID only works for forms. The helpers can collect every element of an app page, but they cannot find one element on an app page. The whole-application UID search also skips app pages entirely. Code that holds an element UID without knowing whether it sits on a form or an app page therefore gets null for app page elements, and has to walk grid layouts itself. Targeted lookups on a single app page should be possible, along with one UID search that covers every form and every app page. The existing form-only lookups must keep behaving exactly as they do today.

The element search today has two entry points. The public getFormUIElement takes a FormType plus a name and a UID, walks the form's pages in order, and hands each page's grid layout to a private overload. That overload does the real work. It scans rows, cells and the attachment-or-button list, and returns an element whose name or UID matches. It goes depth-first into sections and tab folders and checks survey questions directly. The second entry point, getFormUIElementByUid, loops over the application's forms and calls the first with a null name, so only UIDs are compared. Its own comment says plainly that app pages are not searched.

The collection side of the file already treats app pages as equals. findAllUIElementsByType handles forms and then app pages, and findAppPageUIElementsByType collects a single app page by feeding its one grid layout to the loader. So the gap is specific to the lookup: there is a way to gather every element of an app page but no way to fetch one, and the application-wide UID search reports "not found" for any element that lives only on an app page.

The private grid search already does everything an app page needs. It takes a GridLayoutType and knows nothing about forms, and an AppPageType exposes a single grid layout through getGridLayout, as the collectors use it. So the app page lookup can be a thin public method that passes the page's grid layout to that private search. It gets the same name-or-UID matching, the same container-before-contents order, and the same survey question handling. I prefer this to copying the traversal, because two copies of the walk would drift the first time someone teaches it a new container type.

For the application-wide search I want two levels, mirroring what exists for forms. getAppPageUIElementByUid walks the app pages in list order and returns the first hit. A combined getUIElementByUid asks the form search first and falls back to the app page search only when that gives null. I considered widening getFormUIElementByUid itself to include app pages. Its name says forms, and its comment promises forms only, so a caller relying on it never returning an app page element would be surprised. The new methods are additions, and nothing existing changes its result.

The order inside the combined search matters for the rare case of a UID that appears in both a form and an app page. I put forms first because findAllUIElementsByType also discovers forms before app pages, and because getFormUIElementByUid already defines what a form hit looks like. A UID present in both places therefore resolves to the form's element, the same answer the old form-only search gave. This means no caller switching to the combined search sees a different element for a UID that was already found.

Take an application with a form "Order" holding a text field of UID "f1", and an app page "Home" whose grid has a section containing a button of UID "b7". Today getFormUIElementByUid with "f1" returns the text field, and with "b7" it returns null because "Home" is never looked at. With the new lines, getFormUIElementByUid still gives exactly those two answers. getAppPageUIElementByUid with "b7" goes through the private search into the section and returns the button, and with "f1" returns null. getUIElementByUid returns the text field for "f1" and the button for "b7".

For edge cases, a null UID matches nothing, because the private search guards both name and UID with null checks before comparing. Passing null for both name and UID to the single-page lookup returns null, as it does for forms. The page-level app page search dereferences getUi().getAppPage() directly. That is the same assumption findAllUIElementsByType already makes, so an application without a UI section fails in the same way it already does there. The single-page lookup likewise assumes the app page has a grid layout, as findAppPageUIElementsByType does.

Several comments need to follow. The file header describes the element searches, and should now say that lookups exist per form, per app page, and by UID across both. The comment in getFormUIElementByUid stays true but should point to where app pages are covered, so a reader does not assume the gap remains. The new methods get javadoc in the same style as the neighbouring getTypeFieldByUid and getFormUIElementByUid. The private search keeps its name, since renaming it would touch every existing caller for no gain.

A test should build a form and an app page, each with nested sections, tab folders and a survey. It should check four things. The app page lookup finds an element nested in a tab on the page by name and by UID. The app page UID search finds it across several app pages, in list order. getFormUIElementByUid still returns null for that element. The combined search prefers the form element when the same UID is placed in both.

Nothing outside the element lookups changes. The binding, type and service helpers are left alone, and no exception text or message key is involved, because these lookups return null on a miss like their form counterparts. Every current caller of the file uses methods whose bodies stay as they are.

@@ -6,7 +6,8 @@
  * of the application; when it is not, a miss returns null. The UID converters map UIDs to names so
  * that findBindingTypeByUID can reuse the name-based binding search. The UI element collectors and
  * the element searches walk each grid layout depth-first, going into sections, tab folders and
- * survey questions. No state is kept between calls.
+ * survey questions. UI elements can be looked up by name or UID within one form or one app page,
+ * and by UID across the forms alone, the app pages alone, or both. No state is kept between calls.
  */
 package com.ibm.form.nitro.source.application;
 
@@ -711,6 +712,17 @@
         return null;
     }
 
+    /**
+     * Find a UI element of an app page by name or UID. Passing null for one restricts the match to the other.
+     */
+    public static BaseUIType getAppPageUIElement(AppPageType pAppPageType, String pName, String pUID)
+    {
+        // An app page has a single grid layout, so one depth-first search covers it, with the same
+        // name-or-UID matching used for the pages of a form.
+        return getFormUIElement(pAppPageType.getGridLayout(), pName, pUID);
+    }
+
+    // Shared by the form and app page lookups; it depends only on the grid layout it is given.
     private static BaseUIType getFormUIElement(GridLayoutType pGridLayout, String pName, String pUID)
     {
         BaseUIType result = null;
@@ -862,7 +874,7 @@
     public static BaseUIType getFormUIElementByUid(ApplicationSource pAppModel, String pUid)
     {
         // Only forms are searched, not app pages; the null name makes the element search compare
-        // UIDs alone.
+        // UIDs alone. getAppPageUIElementByUid covers app pages, and getUIElementByUid covers both.
         for (FormType formType : pAppModel.getUi().getForm())
         {
             BaseUIType result = getFormUIElement(formType, null, pUid);
@@ -874,4 +886,37 @@
 
         return null;
     }
+
+    /**
+     * Search all app page UI definitions to find one with the matching UID
+     */
+    public static BaseUIType getAppPageUIElementByUid(ApplicationSource pAppModel, String pUid)
+    {
+        // App pages are searched in list order, and the first hit at any depth ends the search.
+        for (AppPageType appPageType : pAppModel.getUi().getAppPage())
+        {
+            BaseUIType result = getAppPageUIElement(appPageType, null, pUid);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Search the UI definitions of all forms and then all app pages to find one with the matching UID
+     */
+    public static BaseUIType getUIElementByUid(ApplicationSource pAppModel, String pUid)
+    {
+        // Forms come first, as in findAllUIElementsByType, so a UID present in both a form and an
+        // app page resolves to the form's element, the same one getFormUIElementByUid returns.
+        BaseUIType result = getFormUIElementByUid(pAppModel, pUid);
+        if (result == null)
+        {
+            result = getAppPageUIElementByUid(pAppModel, pUid);
+        }
+        return result;
+    }
 }
